The contribution tests check well that a submission goes through, but they barely check what happens when it does not. When the course name is missing, nothing confirms that the app avoids claiming success. When the network drops during an update, only the waiting dialog is checked, not whether the user keeps the form and text or whether the server received anything. After a successful report, nothing checks that the form is left. Please cover these cases, including a report filled in except for the name, so that lost input or false confirmations are caught. Keep every existing check.

The report test begins by clicking `btnReportCourse` on an empty form. It then asserts that the name field carries an error and that the fragment is still added. Both are good checks, but neither says that nothing was announced as sent. The test also takes `ShadowToast.shownToastCount()` into a local called `toasts` that nothing in the method reads afterwards. That looks like the start of exactly this check, left unfinished.

The practical gap is easy to picture. Suppose the form sets the error on the name field and still carries on to show the "sent" message. With the present lines, `name.getError()` is non-null, `f.isAdded()` is true, and the first half of the test passes although the user has just been told something false. With the new lines the latest toast contains the `send_successfully` text at that point, so the negative assertion fails.

I compare the text of the latest toast and not the number of toasts. A count would also forbid a harmless message such as a hint to enter the name, and nothing here says such a hint is wrong. What must not appear is the success text, so that is what I ask about. It means `sent` has to be resolved at the start of the method, where the unused counter sits now, and it then serves both the refusal and the later success.

The same condition, a latest toast exists and its visible texts contain a given string, is already written out twice: once for the successful report and once for the contribution detail that cannot be loaded. The new negative checks would make four copies. I put it in one small private helper, `toastSays`, and let both existing waits use it. The meaning stays identical, including the null check before the toast's view is read, so the detail test still needs the progress bar gone and the failure text shown at the same moment.

The success path has a hole of its own. The method's comment says that a successful submission announces itself and leaves the form, yet the last assertion only waits for the toast. If the form announced success and stayed open, the user could send the same report again and the test would be content. I add a second wait, for `AppRunner.shown` to return null for `ReportMissCourseFragment`. I use that rather than `isAdded`, because what matters to the user is whether the form is on screen, however the navigation removes it.

The refusal on an entirely empty form is the weakest version of that case, since there is nothing to lose. The more interesting one is a golfer who picks a reason, writes a description and forgets the name. I want a separate test for it, because adding it to the existing method would change the order in which that method fills the fields. It expects the name error, no success message, the fragment still added, the reason still reading as `report_course_incorrect_hole`, and the description still shown with its text.

With concrete values: the reason popup offers three rows, row 1 is chosen, and "18 holes near the lake" is typed. If a refused submission cleared the form, the present test would not notice, because it submits the blank form first and fills it only afterwards. The new test would read an empty reason or description after the click and fail on that assertion. If the form behaves, the reason keeps its label and the description still contains the sentence.

Both tests then need the same sequence for the reason and the description. That sequence carries checks itself: the popup is showing, it has three entries, row 1 has the expected label, and the choice appears in the field. I move it whole into `fillReasonAndDescription`, so none of those checks is dropped and they now run in both tests. I considered passing the row and label as parameters, but only one reason is exercised, so parameters would suggest a coverage that does not exist.

The offline step of the update test has the same one-sidedness. It removes the active network, clicks `tvNext`, and asserts only that the latest dialog is not showing. After that the network returns and the button is clicked again. An update form that blanked its text on failure would pass this step. I add checks while the network is still off: after a short settle, the activity is not finishing, `edDesc` still contains "Clubhouse rebuilt in 2024", and the request list for this golfer does not contain that sentence.

The server question is the one that matters most, because a request stored despite the offline state would be followed by a second one from the retry. For that I use `GetRequestUpdatePagingByGolferID`, the paging call on the service class, with page 1 and size 10. The golfer is new in every run, so anything found there comes from this run. The call is made by the test directly and probably does not consult the shadowed connectivity state. I wrap the result in `String.valueOf` before searching, because a golfer without requests might get a null answer, and that would still mean nothing was recorded.

Asserting that something does not happen always depends on how long one waits. For the refused reports I keep the 500 ms settle that the present refusal uses, and for the offline click I allow 1000 ms. These waits cannot prove that a message never arrives later. A very late one would escape, which I accept over slowing each test by many seconds. For the positive conditions I stay with `app.until` and its 10000 limit, so a slow but correct run is not punished.

Two expectations still have to be confirmed by running the tests: that the form really leaves the screen after success, which the comment promises, and that `edDesc` and `tvDescription` are plain text views, which is probable given that text is typed straight into them. If either test fails on the form's own behaviour, that is a finding about the app and not a reason to soften the assertion. Finally, I add a sentence to the class comment, since refused and offline submissions become a stated part of what the class covers.

@@ -43,6 +43,7 @@
 /**
  * Đóng góp dữ liệu sân: báo sân còn thiếu, cập nhật một sân có sẵn, xem lịch sử đóng góp.
  * Mỗi lần chạy dùng một golfer mới, nên lịch sử đóng góp chỉ có những gì lần chạy đó gửi.
+ * Lần gửi bị từ chối hoặc mất mạng thì không báo đã gửi và không làm mất phần đã điền.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
@@ -75,19 +76,13 @@
         return AppRunner.shown(home, cls);
     }
 
-    /** J44: báo một sân còn thiếu: gửi thành công thì báo đã gửi và rời form; thiếu tên sân thì không gửi. */
-    @Test
-    public void reportMissingCourse() {
-        ((AppMainTabActivity) home).pushFragment(ReportMissCourseFragment.newInstance(""));
-        ReportMissCourseFragment f = waitShown(ReportMissCourseFragment.class);
-        View v = f.getView();
-        int toasts = ShadowToast.shownToastCount();
-        v.findViewById(R.id.btnReportCourse).performClick();
-        app.settle(500);
-        EditText name = v.findViewById(R.id.tvAutoCourseName).findViewById(R.id.custom_edit_text);
-        assertNotNull(name.getError());
-        assertTrue(f.isAdded());
-        app.type(name, "Sân golf Đồi Cù");
+    private boolean toastSays(String text) {
+        return ShadowToast.getLatestToast() != null
+                && AppRunner.visibleTexts(ShadowToast.getLatestToast().getView()).contains(text);
+    }
+
+    /** Trên form báo sân: chọn lý do "chi tiết lỗ sai" rồi gõ mô tả. */
+    private void fillReasonAndDescription(View v) {
         // ô lý do mở danh sách ba lý do có chữ; chọn "chi tiết lỗ sai"
         TextView reason = v.findViewById(R.id.tvReason);
         reason.performClick();
@@ -103,10 +98,46 @@
         assertEquals(home.getString(R.string.report_course_incorrect_hole), reason.getText().toString());
         assertTrue(v.findViewById(R.id.tvDescription).isShown());
         app.type(v.findViewById(R.id.tvDescription), "18 holes near the lake");
+    }
+
+    /** J44: báo một sân còn thiếu: gửi thành công thì báo đã gửi và rời form; thiếu tên sân thì không gửi. */
+    @Test
+    public void reportMissingCourse() {
+        ((AppMainTabActivity) home).pushFragment(ReportMissCourseFragment.newInstance(""));
+        ReportMissCourseFragment f = waitShown(ReportMissCourseFragment.class);
+        View v = f.getView();
+        String sent = home.getString(R.string.send_successfully);
         v.findViewById(R.id.btnReportCourse).performClick();
-        String sent = home.getString(R.string.send_successfully);
-        assertTrue(app.until(10000, () -> ShadowToast.getLatestToast() != null
-                && AppRunner.visibleTexts(ShadowToast.getLatestToast().getView()).contains(sent)));
+        app.settle(500);
+        EditText name = v.findViewById(R.id.tvAutoCourseName).findViewById(R.id.custom_edit_text);
+        assertNotNull(name.getError());
+        assertFalse(toastSays(sent));
+        assertTrue(f.isAdded());
+        app.type(name, "Sân golf Đồi Cù");
+        fillReasonAndDescription(v);
+        v.findViewById(R.id.btnReportCourse).performClick();
+        assertTrue(app.until(10000, () -> toastSays(sent)));
+        assertTrue(app.until(10000, () -> AppRunner.shown(home, ReportMissCourseFragment.class) == null));
+    }
+
+    /** J44: đã điền lý do và mô tả nhưng thiếu tên sân: không báo đã gửi, form giữ nguyên phần đã điền. */
+    @Test
+    public void reportWithoutNameKeepsWhatWasFilled() {
+        ((AppMainTabActivity) home).pushFragment(ReportMissCourseFragment.newInstance(""));
+        ReportMissCourseFragment f = waitShown(ReportMissCourseFragment.class);
+        View v = f.getView();
+        fillReasonAndDescription(v);
+        v.findViewById(R.id.btnReportCourse).performClick();
+        app.settle(500);
+        EditText name = v.findViewById(R.id.tvAutoCourseName).findViewById(R.id.custom_edit_text);
+        assertNotNull(name.getError());
+        assertFalse(toastSays(home.getString(R.string.send_successfully)));
+        assertTrue(f.isAdded());
+        TextView reason = v.findViewById(R.id.tvReason);
+        assertEquals(home.getString(R.string.report_course_incorrect_hole), reason.getText().toString());
+        TextView description = v.findViewById(R.id.tvDescription);
+        assertTrue(description.isShown());
+        assertTrue(description.getText().toString().contains("18 holes near the lake"));
     }
 
     /** J45 + J47: cập nhật mô tả sân Long Biên (không ảnh) từ trang chi tiết sân; lời cảm ơn; lịch sử đóng góp có yêu cầu với mô tả đó. */
@@ -129,6 +160,13 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         app.click(R.id.tvNext);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // vẫn ở form với mô tả đã gõ, và máy chủ chưa nhận yêu cầu nào
+        app.settle(1000);
+        assertFalse(a.isFinishing());
+        TextView desc = a.findViewById(R.id.edDesc);
+        assertTrue(desc.getText().toString(), desc.getText().toString().contains("Clubhouse rebuilt in 2024"));
+        String unsent = new HDCMobileService().GetRequestUpdatePagingByGolferID(golfer.getGolferID(), 1, 10);
+        assertFalse(unsent, String.valueOf(unsent).contains("Clubhouse rebuilt in 2024"));
         shadowOf(cm).setActiveNetworkInfo(online);
         app.click(R.id.tvNext);
         Activity thanks = app.next(AppRunner.DEFAULT_TIMEOUT_MS);
@@ -165,7 +203,6 @@
         assertTrue(String.valueOf(a), a instanceof HistoryDetailActivity);
         View progress = a.findViewById(R.id.prgBar);
         String failed = a.getString(R.string.load_data_failed);
-        assertTrue(app.until(10000, () -> progress.getVisibility() == View.GONE && ShadowToast.getLatestToast() != null
-                && AppRunner.visibleTexts(ShadowToast.getLatestToast().getView()).contains(failed)));
+        assertTrue(app.until(10000, () -> progress.getVisibility() == View.GONE && toastSays(failed)));
     }
 }
